The market fragment forgets that its parent has hidden it. After viewHidden, a socket login success still shows the current quote page, and so does a page change, so a page can come alive behind another screen. Loading while hidden also claims the socket login listener, although nothing is on view. Once the parent hides the fragment, no quote page should be shown and the login listener should not be claimed until the parent calls viewShow, which must then show whichever page is current. A fragment the parent has never hidden must behave as it does today.

The fragment has three routes that end in setShow: the parent's viewShow, a page change in the pager, and onLoginSuccess in the socket login listener. The only thing setShow checks before going on is whether fragments has been built. Nothing records what the parent last asked for, because viewHidden just calls setHidden and returns. Hiding is therefore a one-off message to the current page, and the next login or page change undoes it.

The login case is the clearest. The listener is handed to SocketUtil on every viewShow and in loadData, and viewHidden does nothing to withdraw it. Unless another screen has put its own listener in place since, a login success that arrives after the hide still lands here and shows the page. Showing a page probably means starting its quote updates, so the cost is likely work for a screen nobody is looking at, with no matching hide until the parent happens to send one.

Take currentTab at 2 with the pages loaded. The parent calls viewHidden and SZHKQuotationFragment is hidden. The socket then logs in again. Today onLoginSuccess calls setShow, fragments is not null, and SZHKQuotationFragment is shown although the parent still considers the whole fragment hidden. With the hide remembered, the same login reaches setShow and returns there. When the parent later calls viewShow, the page at index 2 is shown, which is the first moment anyone can see it.

Now take a page change from 0 to 2 while hidden, which could happen if the pager restores its position. Today the listener hides the page at 0, stores 2 and shows the page at 2. What I want is that the index still moves to 2 and the tab strip still follows, but the new page stays quiet. The index has to move even then, otherwise the next viewShow would address page 0 while the pager sits on 2.

The missing piece is one boolean, hiddenByParent, set by viewHidden and cleared by viewShow. I test it inside setShow and not separately in the login listener and the page listener. Both already go through setShow, so one condition covers them, and any later route that shows a page gets the same rule without having to remember it. viewShow must clear the flag before it calls setShow, or its own call would be refused.

The starting value matters more than it looks. A flag meaning "the parent has shown me", starting at false, would read more naturally, but it would change the first display: if a parent simply adds the fragment and sends no viewShow at first, swiping between pages would stop showing them. Recording only an explicit hide, and starting at false, means that a fragment that has never received viewHidden takes the same path through setShow as it does now.

I also considered having viewHidden clear the listener in SocketUtil. setListener looks like it holds a single listener, though that still has to be checked. If it does, clearing it on hide could wipe out the listener of a screen that became visible just before this one was told to hide. The order of those two calls belongs to the parents, and I do not want correctness here to depend on it. Ignoring the login while hidden gives the right result in either order.

The same concern applies to loadData, which registers the listener unconditionally. If the parent calls viewHidden first and loading finishes afterwards, the hidden fragment claims the login callback, possibly from the screen that is actually showing. Because viewShow registers again every time, skipping the registration while hidden loses nothing. I put that rule in a small helper, registerLoginListener, which both loadData and viewShow use, so the two registrations cannot drift apart.

This also settles what a hide before loading should mean. Today viewHidden at that point has no effect at all, since setHidden returns when fragments is null. The flag is set before setHidden runs, so the request survives until the pages exist: a login after loading is then ignored, and so is a page change. The opposite case, viewShow before loading, remains as it is. setShow still returns because fragments is null, and I am not adding a replay at the end of loadData, because the pager has probably not attached its pages by then and their viewShow may need views.

Repeated calls are harmless to the flag. Two hides in a row leave it true and still pass through to setHidden, as they do now, and two shows leave it false and still show the page each time. That second point is important for logins too: a login on a visible fragment must re-show the page even though it is already shown, so I must not turn this into a check that skips pages already on view.

QuoMainActivity and QuoFragment each create this fragment and call viewShow and viewHidden on it, and neither needs to change, since the signatures stay the same. The one thing to check in them is that every hide is eventually followed by a viewShow when the market comes back, because a parent that relied on a login to revive the page would now wait for its own call. The comments that say a login always re-shows the page and that hiding before loadData does nothing also have to be corrected.

A test should drive the fragment with loaded pages and pin down four things: a login after viewHidden does not call viewShow on the current page; a page change from 0 to 2 while hidden shows nothing, and the following viewShow reaches the page at 2; a login with no earlier viewHidden still shows the page; and loading after viewHidden leaves the login listener alone until viewShow. Together these fix both the new restraint and the behaviour that must survive it.

@@ -1,10 +1,11 @@
 /*
  * Shows three market quote pages in a pager linked both ways to a tab strip, and keeps only the
  * page at currentTab shown. A page change hides the old page, updates currentTab and then shows
- * the new page. The parent's viewShow and viewHidden calls and a socket login success are all
- * forwarded to that same page. The pages are built in loadData, so showing and hiding do nothing
- * before then. A notice child is added once, by tag, and settings events with code 1000 ask every
- * page to recolour.
+ * the new page. The parent's viewShow and viewHidden calls are forwarded to that same page, and a
+ * socket login success re-shows it. After viewHidden no page is shown, whatever login or page
+ * change arrives, until the parent calls viewShow again. The pages are built in loadData, so
+ * before then no page is shown or hidden, but a hide request is still remembered. A notice child
+ * is added once, by tag, and settings events with code 1000 ask every page to recolour.
  */
 package com.valbetor.quolib.fragment;
 
@@ -48,6 +49,11 @@
      */
     private int currentTab = TAB_QUOTATION_HK;
     /**
+     * True from the parent's viewHidden call until its next viewShow call. It starts as false, so
+     * a parent that has not called either one yet gets its pages shown as usual.
+     */
+    private boolean hiddenByParent = false;
+    /**
      * 港股
      */
     public static final int TAB_QUOTATION_HK = 0;
@@ -133,7 +139,8 @@
                 // The order matters: the old page is hidden while currentTab still holds its
                 // index, then the new index is stored and that page is shown. Example: moving from
                 // 0 to 2 hides HKQuotationFragment, sets currentTab to 2 and then shows
-                // SZHKQuotationFragment.
+                // SZHKQuotationFragment. While the parent keeps this fragment hidden the index
+                // still moves, but setShow leaves the new page alone; the next viewShow shows it.
                 setHidden();
                 currentTab = position;
                 setShow();
@@ -147,14 +154,16 @@
 
         initNoticeView();
 
-        // Registering this listener lets a later socket login re-show the current page.
-        SocketUtil.getInstance(activity).setListener(socketLoginListener);
-
-    }
-
-    /**
-     * Re-shows the current page after a socket login; if loadData has not run yet, setShow simply
-     * returns.
+        // Registering the listener lets a later socket login re-show the current page. If the
+        // parent hid this fragment before loading, viewShow registers it instead.
+        registerLoginListener();
+
+    }
+
+    /**
+     * Re-shows the current page after a socket login; if loadData has not run yet, or the parent
+     * keeps this fragment hidden, setShow simply returns. In the hidden case the parent's next
+     * viewShow shows the page.
      */
     SocketUtil.SocketLoginListener socketLoginListener = new SocketUtil.SocketLoginListener(){
         @Override
@@ -217,15 +226,30 @@
 
     @Override
     public void viewHidden() {
+        // Remembered even before loadData, so that a later login or page change shows nothing.
+        hiddenByParent = true;
         setHidden();
     }
 
     @Override
     public void viewShow() {
+        // Cleared first, because registerLoginListener and setShow both do nothing while it is set.
+        hiddenByParent = false;
         // The listener is set again on every show, so this fragment becomes the socket login
         // listener each time it becomes visible.
+        registerLoginListener();
+        setShow();
+    }
+
+    /**
+     * Makes this fragment the socket login listener, unless the parent keeps it hidden: a hidden
+     * fragment has no page to re-show and must not take the callback from a visible screen.
+     */
+    private void registerLoginListener() {
+        if (hiddenByParent){
+            return;
+        }
         SocketUtil.getInstance(activity).setListener(socketLoginListener);
-        setShow();
     }
 
     private void setHidden() {
@@ -252,7 +276,9 @@
     }
 
     private void setShow(){
-        if (fragments == null){
+        // Every way of showing a page ends here, so this one check keeps logins and page changes
+        // from showing a page while the parent has this fragment hidden.
+        if (fragments == null || hiddenByParent){
             return;
         }
         // Same dispatch as setHidden, but calls viewShow on the page at currentTab.
